The country auto-complete only finds a country when its name starts with the typed text. Typing a word from the middle of a name, such as "kingdom" for "United Kingdom" or "ivoire" for "Cote d'Ivoire", suggests nothing. Neither does typing a dialling code such as "34" or "+34", even though every row already shows the code. People often know a country by its code or by a later word of its name. The field should also suggest countries in those cases. Today's start-of-name matching and the name-only text placed in the field on pick must not change.

The filter in this adapter walks `itemsAll`, the snapshot taken in the constructor. For each country it lowercases the name and keeps the country when that name starts with the lowercased constraint. The constraint is lowercased again on every pass through the loop. That single test is the whole search. Each row, though, renders as the name followed by the phone code, for example "Spain 34". So the user sees a number the search cannot reach, and sees multi-word names whose later words the search cannot reach either.

Take two concrete inputs under the present lines. Typing "kingdom" tests `"united kingdom".startsWith("kingdom")`, which is false, so the suggestions list comes back empty with a count of zero. Typing "+34" fails for every country, because no name begins with a plus sign. Neither input produces a suggestion, although both clearly point at a country on the list.

I want two more ways to match. A country also qualifies when any word inside its name starts with the typed text. It also qualifies when the typed text is a dialling code and the country's phone code starts with it. Both tests are added alongside the existing prefix test, never in place of it. Whatever matches today still matches, and results keep the order of `itemsAll`, because the loop still appends as it walks that list.

For word matching, one option is to split the name on spaces and test each piece. That breaks on queries that span words, such as "states of" against "United States of America", and it needs a separator list that could easily miss apostrophes or hyphens. Instead I scan the lowered name for word starts. A word start is a position whose character is a letter or digit and whose preceding character is not. At each such position I check `startsWith(query, i)`. This handles multi-word queries naturally. It also treats "Cote d'Ivoire", "Guinea-Bissau" and names with parentheses the same way, without listing separators. The existing whole-name prefix test comes first and returns early, so the empty constraint still matches every country, just as `startsWith("")` does now.

For phone codes, I only want to switch into code matching when the text really looks like a code. Otherwise a name query could match codes, or the reverse. So the typed text is trimmed and one leading "+" is dropped. The rest must be one or more ASCII digits. If it is not, there is no code query at all. I check the characters against '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, which would never equal anything `String.valueOf(country.getPhone_code())` produces. I compare codes as strings with a prefix test, so "3" offers every code beginning with 3 and narrows as more digits are typed. That fits the way the name search already works.

The "+" gets a named constant next to `TAG`, so the prefix is not an unexplained literal buried in a helper. I keep it as a plain String constant, but declared static, unlike the instance field style `TAG` uses.

Trimming applies only to the code query. The name query stays exactly as it is today: the raw constraint, lowercased. If I trimmed it too, "new " would begin matching names like "Newfoundland", which it does not today. That would be a change in name results that nobody asked for. Surrounding spaces around a number carry no meaning, so trimming them for the code path is safe.

The null constraint keeps returning empty results, and the `if (constraint != null)` branch is untouched. A lone "+" yields no code query, since nothing is left after the prefix, and no name starts with "+". So it matches nothing, as it does now. Digit-only text still runs through the name test too, which is harmless: country names contain no digits at the start of a word in practice, and if one did, matching it would be reasonable.

With the new lines, "kingdom" gives `"united kingdom".startsWith("kingdom")` as false. At index 7, the character before is a space and 'k' is a letter, and `startsWith("kingdom", 7)` is true, so United Kingdom is suggested. "+34" gives a name query of "+34", which matches no names, and a code query of "34". Spain, whose phone code is 34, passes `"34".startsWith("34")`, so it is suggested, along with any other country whose code begins with 34.

The helpers read nothing but their arguments and the country's getters. They also run on the filtering thread, so they touch no adapter state. I place them as private methods of the adapter, which lets the anonymous `nameFilter` call them directly. No public name changes. `getFilter`, `getItemId` and the constructor keep their signatures, so existing callers compile and behave as before.

`convertResultToString` still puts only the name into the field. That matters more now: a user who typed "34" and picks Spain should see "Spain" in the field, not the digits. I will extend its comment to say so, and I will update the class header comment and the example comment in `performFiltering` so they describe word and code matching instead of claiming name prefixes are the only rule.

A test should pin down a few cases. A start-of-name query like "ge" still matches case-insensitively. A mid-name word such as "kingdom" matches, and so does a query spanning words such as "states of". "34", "+34" and " +34 " all find a country with code 34. Text like "3a" or "+" triggers no code matching. A name query with a trailing space behaves exactly as before. Results must also keep the order of the original list.

@@ -1,6 +1,8 @@
 /*
  * Backs a country auto-complete field whose rows show a country's name with its phone code. Typing
- * narrows the list to countries whose names start with the typed text, ignoring case. Filtering
+ * narrows the list to countries whose names, or any word within their names, start with the typed
+ * text, ignoring case. Text made only of digits, optionally led by "+", also narrows the list to
+ * countries whose phone code starts with those digits. Filtering
  * always searches a snapshot of the full list taken at construction, then replaces the adapter's
  * shown contents with the matches.
  */
@@ -21,6 +23,11 @@
 public class AutoCompleteCountryAdapter extends ArrayAdapter<Country> {
 
     private final String TAG = "AutoCompleteCountryAdapter";
+
+    /**
+     * Optional sign typed before a phone code, as in "+34".
+     */
+    private static final String PHONE_CODE_PREFIX = "+";
 
     /**
      * The same list handed to the superclass, so clear() and add() during filtering change what
@@ -74,11 +81,63 @@
         return nameFilter;
     }
 
+    /**
+     * True when the lowered name starts with the query, or when a word inside it does. A word
+     * starts at a letter or digit that follows any other character, so "kingdom" finds
+     * "United Kingdom", "ivoire" finds "Cote d'Ivoire" and "states of" finds
+     * "United States of America".
+     */
+    private boolean matchesName(Country country, String query) {
+        String lowerName = country.getName().toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads typed text as a phone code search: surrounding spaces and one leading "+" are
+     * dropped, and what is left must be one or more digits 0 to 9. Returns null for any other
+     * text, in which case only names are searched.
+     */
+    private String toPhoneCodeQuery(String query) {
+        String code = query.trim();
+        if (code.startsWith(PHONE_CODE_PREFIX)) {
+            code = code.substring(PHONE_CODE_PREFIX.length()).trim();
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * True when the country's phone code starts with the given digits, so "3" finds 34 and "34"
+     * finds only codes beginning with 34.
+     */
+    private boolean matchesPhoneCode(Country country, String codeQuery) {
+        return String.valueOf(country.getPhone_code()).startsWith(codeQuery);
+    }
+
     Filter nameFilter = new Filter() {
 
         @Override
         public String convertResultToString(Object resultValue) {
-            // The name alone is what goes into the text field when a suggestion is picked.
+            // The name alone is what goes into the text field when a suggestion is picked, even
+            // when the country was found by its phone code.
             String str = ((Country) (resultValue)).getName();
             return str;
         }
@@ -86,14 +145,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results;
-            // Example: "ge" keeps every name starting with "Ge", "GE" and so on. A null constraint
-            // returns empty results with count zero.
+            // Example: "ge" keeps every name starting with "Ge", "GE" and so on, as well as names
+            // with a later word starting that way. "34" or "+34" also keeps every country whose
+            // phone code starts with 34. A null constraint returns empty results with count zero.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                String codeQuery = toPhoneCodeQuery(query);
                 ArrayList<Country> suggestions = new ArrayList<Country>();
                 for (Country country : itemsAll) {
 
-                    if (country.getName().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesName(country, query)
+                            || (codeQuery != null && matchesPhoneCode(country, codeQuery))) {
                         suggestions.add(country);
                     }
                 }
